After a cart item's count changes or an item is removed, the presenter only reports the raw result. The cart list the view shows (totals, item counts) is stale until the screen asks for the list again by itself. That means repeating the query it used the first time.

I'd like an opt-in setting on the presenter: after a successful update or removal, it re-requests the cart list with the same query the screen last used, and the fresh list arrives through the usual cart callback. It should be off by default, so current screens behave exactly as they do now.

Today the presenter sends three independent requests through one ShoppingCartModel. loadShoppingCart hands the list to the view through showCart. updateCartItem hands a plain BaseResp to showCartUpdateResult, and removeCartItem hands one to showCartRemoveResult. Nothing connects them. A successful update or removal tells the view only that the server accepted it. The view still holds the list from the last showCart, and every total or count derived from it is now out of date.

The presenter is the single place all three requests pass through, so it is where the list query can be remembered. The screen probably already keeps the params it used for the list somewhere. Still, having every screen re-issue the list call after each change is a chore the presenter can take over.

I want this as an opt-in switch rather than a behaviour change. Existing callers, such as the shopping cart activity, may already reload the list on their own in response to showCartUpdateResult or showCartRemoveResult. If the presenter reloaded unconditionally, those screens would fire two list requests per change. So a boolean field, reloadAfterChange, defaults to false, with a public setter and a matching getter. Until a screen turns it on, nothing about the three requests differs.

I considered adding a parameter to updateCartItem and removeCartItem instead. That would change their signatures or add overloads, and it would push the decision to every call site. A presenter-level setting matches how a screen thinks about this: either it wants the list kept fresh automatically or it doesn't. It also leaves the constructor that the dependency component calls untouched.

To reload, the presenter needs the list query. loadShoppingCart now stores a copy of its params in lastCartParams before sending the request. I copy instead of keeping the reference because callers often reuse and mutate one HashMap for paging or for building the next request. A later mutation, for example building an update map in the same instance, must not change what the reload asks for. A null params map is remembered as null instead of being copied, since new HashMap<>(null) would throw. The reload then treats it as "never loaded".

The reload itself goes through a private helper, reloadCartIfEnabled. It returns early when the option is off or when lastCartParams is null, meaning loadShoppingCart has never run or was last given null params. So a screen that only ever updates items without listing them gets no surprise request. Otherwise it calls loadShoppingCart with the remembered params. Going back through loadShoppingCart rather than the model directly means the result reaches the view through the normal showCart and refreshFailed paths, and the re-copy of the params there is harmless.

For the reload I pass showDialog false and cancelable true, instead of the values given to the update or removal. The change request has just shown its own dialog if one was asked for, and a second one right after it would flash on screen for what is only a background refresh. This is the one spot where showDialog and cancelable no longer simply pass through from the caller, so the class comment that claims they always do needs to mention the exception.

The reload only happens in onNext, never in onError. When the change itself failed, the list on the server is unchanged, so there is nothing to refresh, and the view gets refreshFailed exactly as before. In updateCartItem the helper runs right after getView().showCartUpdateResult, which already dereferences the view without a check, so the helper adds no new risk there. In removeCartItem, the onNext callback only touches the view inside its getView() != null block. I call the helper inside that block too, because loadShoppingCart needs getView().bindToLife(). Calling it after the view detached would crash instead of quietly dropping the outcome as the removal callbacks do today. The helper's comment states that callers must already know the view is attached.

Ordering matters. The view sees showCartUpdateResult or showCartRemoveResult first, then later showCart from the reload. A screen can show a toast for the change and then redraw the list. One subtlety: if the reload fails, its ApiException goes to refreshFailed. From the view's side, that is indistinguishable from any other failed list load. That matches how loadShoppingCart already reports errors.

An example. Suppose a screen calls loadShoppingCart with a map holding a page entry of 1, turns the option on, and then calls updateCartItem with a map holding a cart id and a new count, and the server accepts it. Under the present code, the view receives showCartUpdateResult and nothing else. With the option on, it receives showCartUpdateResult, and then a second list request goes out with the remembered copy of the page-1 map, no dialog, cancelable. Its response arrives as showCart. With the option left off, the same sequence yields only showCartUpdateResult, as today. If the update instead fails, both versions call refreshFailed with the exception's msg and nothing more.

Tests should pin down five things. With the option off, the model's getCartList is invoked only for explicit loadShoppingCart calls. With it on, a successful update and a successful removal each trigger exactly one getCartList call, carrying params equal to the last list params, with showDialog false and cancelable true. Mutating the caller's map after loadShoppingCart does not change those params. No reload happens when the list was never loaded, when the change errors, or when a removal succeeds after the view is gone.

@@ -22,7 +22,8 @@
 
 /**
  * Cart list, update and removal requests go through one ShoppingCartModel. showDialog and cancelable always
- * pass through unchanged.
+ * pass through unchanged, except for the optional follow-up list reload after an update or removal, which
+ * runs without a dialog and is cancelable.
  */
 public class ShoppingCartPresenter extends BasePresenter<ShoppingCartView> {
 
@@ -32,12 +33,49 @@
     private ShoppingCartModel model;
     private Context context;
 
+    /**
+     * When true, a successful update or removal reloads the cart list with the params of the most recent
+     * loadShoppingCart call. Off by default.
+     */
+    private boolean reloadAfterChange;
+
+    /**
+     * Copy of the params last passed to loadShoppingCart, or null if the list has not been requested yet.
+     */
+    private HashMap<String, Object> lastCartParams;
+
     public ShoppingCartPresenter(Context context) {
         this.context = context;
         model = new ShoppingCartModel<>();
     }
 
+    /**
+     * Enables or disables reloading the cart list after a successful update or removal, so the view
+     * receives fresh data through showCart without issuing the list request itself.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
+
+    /**
+     * Re-requests the cart list with the remembered params. Does nothing when the option is off or when
+     * loadShoppingCart has not been called yet. Callers must already know the view is attached.
+     */
+    private void reloadCartIfEnabled() {
+        if (!reloadAfterChange || lastCartParams == null) {
+            return;
+        }
+        loadShoppingCart(lastCartParams, false, true);
+    }
+
     public void loadShoppingCart(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
+        // Remembered as a copy so a later update or removal can reload the list with the same query,
+        // even if the caller reuses and changes its map afterwards.
+        lastCartParams = params == null ? null : new HashMap<>(params);
         // Unlike the update and removal calls, this one is typed with BaseListResp, so showCart
         // receives the list wrapper whole and unwraps it itself.
         model.getCartList(context, params, showDialog, cancelable,
@@ -77,6 +115,7 @@
                     @Override
                     public void onNext(BaseResp baseResp) {
                         getView().showCartUpdateResult(baseResp);
+                        reloadCartIfEnabled();
                     }
                 });
     }
@@ -104,6 +143,8 @@
                     public void onNext(BaseResp baseResp) {
                         if (getView() != null) {
                             getView().showCartRemoveResult(baseResp);
+                            // Only reload while a view is attached; loadShoppingCart needs bindToLife().
+                            reloadCartIfEnabled();
                         }
                     }
                 });
